Work that the state machine hands to its looper thread goes through two separate Handlers. One handles incoming codewords and ignores the message code. The other handles timing-engine callbacks and dispatches on the code. Each entry point builds and sends its own message by hand, and the codeword path uses a bare 0 where the other paths use named codes.

All posted work should go through one dispatch point with one set of named message codes. Nothing visible to callers should change: same thread, same order, same handling.

Three entry points in the machine hand work off to the looper thread. onCodewordReceived posts to onCodewordReceivedHandler, with the literal 0 as the message code and the CodewordEventParams as the object. onTimingSequenceEnded and onTimedEvent both post to timingEngineHandler, using the named fields timingEngineSeqEndMsg (1) and timingEngineEventMsg (2). Each call site spells out the same sendMessage(obtainMessage(...)) expression against its own Handler field.

The two Handlers also receive messages differently. onCodewordReceivedHandler never looks at msg.what. It casts msg.obj to CodewordEventParams and passes it to the current state. timingEngineHandler switches on msg.what and drops anything it does not recognise. So there are two dispatch styles, two Handler fields and two anonymous classes for one job: run a piece of state-machine work on the looper thread.

This is awkward for a concrete reason. The state machine's whole threading promise, as the header comment puts it, is that State methods and the changeState calls they make run on one looper thread. Codewords and timing callbacks touch the same mutable fields, currentState above all, and changeState runs onExit and onEntry. When the posting is split over two objects, a reader can easily suspect that two queues are involved and that codewords and timing events might interleave unpredictably. The unnamed 0 makes it harder still to see which message codes exist and what each one means.

Nothing requires two Handlers. Both are created with the no-argument constructor inside the same field initialisers of the single enum instance, so both bind to the looper of the thread that initialises Machine. On Android a looper owns one MessageQueue, so today both Handlers already feed the same queue, ordered by the time each message is enqueued. Merging them into one Handler therefore keeps the thread and the relative order of every message exactly as they are.

I plan to keep one Handler field and one small private method that takes a message code and an object and posts them. Each of the three entry points becomes a single call to that method. The codeword path gets a named code next to the two existing ones, declared in the same style as a private final int, with the value 0 so the messages stay what they are today. The single handleMessage switches over all three codes. The codeword case keeps the existing cast, debug log line and currentState.onCodewordReceived call. The sequence-end and event cases keep their current bodies.

The existing code suggests another option: leave both Handlers and just name the 0. That removes the magic number but keeps two dispatch points and the duplicated send expressions. A reader would still have to reason about two objects to be sure of ordering. I could also turn the timing path into an ignore-the-code handler like the codeword one, but that would push all messages into one untyped shape and lose the switch the timing path already relies on. A single switch over named codes is the smaller idea and matches what half the file already does.

One detail about the switch. The case labels must be constant expressions. The existing fields are instance finals with literal initialisers, and the current switch already uses them as labels, so they count as constant variables. A third field declared the same way works too. I'll keep the instance-field style rather than making them static, because nothing here calls for a change of declaration style.

The codeword case declares a local variable inside the switch. Only one case declares one, so there is no clash, and the switch's scope rules cause no trouble. The case ends with break so it cannot fall through into the sequence-end handling, which would wrongly change to StateSequenceEnded on every codeword.

There is one behavioural nuance to check. Today the codeword Handler would process a message with any what value, while the merged Handler only acts on the three known codes. The Handler field is private and every post goes through this class, so the only codes ever sent are the three named ones, and nothing reaches the ignore path. For the sequence-end message, the current code calls obtainMessage with only the what value, which leaves obj null. The helper passes null explicitly, and that gives the same message.

Two examples show the values. A codeword arriving through onCodewordReceived now yields a message with what 0 and obj set to the CodewordEventParams, delivered to onCodewordReceivedHandler. Afterwards it yields a message with what 0, through the named code, and the same obj, delivered to the single Handler. There it reaches the codeword case, logs "Passing codeword to state " plus the state's name, and calls onCodewordReceived on the current state. A call to onTimingSequenceEnded now yields what 1 with a null obj on timingEngineHandler, and afterwards what 1 with a null obj on the single Handler. In both cases changeState(StateSequenceEnded.instance()) runs.

The header comment says callbacks are posted to Handlers, in the plural, and refers to the thread the Handlers were built on. That becomes inaccurate, so I'll reword it to describe a single Handler and say that posted work runs in posting order. The comment in onCodewordReceived about arrival order on the handler's thread stays true, as do the javadocs on the timing entry points. The comment that the what value selects the callback moves into the merged handleMessage and now covers all three codes.

No caller is affected. EventEngine still calls onCodewordReceived, pauseTiming, stopTiming and stopSequenceIfRunning through the same public signatures, and StateSequenceEnded still calls onEventEngineEvent directly. A test on a Robolectric-style looper should pin down several things. A codeword posted before a timing event is handled first. A sequence-end post moves the machine into StateSequenceEnded. A timed event posted through onTimedEvent reaches onEventEngineEvent with the same object it was given.

@@ -2,8 +2,9 @@
  * Drives the event engine's state machine as a single enum instance that holds the current State,
  * the codeword of the track being followed and the reverse sync anchor, and forwards timing and
  * sync calls to TimingEngine and EventEngine. Codewords and timing-engine callbacks are posted to
- * Handlers, so the State methods they reach and the changeState calls those make run on the looper
- * thread the Handlers were built on, not on the caller's thread. States switch through
+ * one Handler, so the State methods they reach and the changeState calls those make run on the
+ * looper thread that Handler was built on, in the order they were posted, not on the caller's
+ * thread. States switch through
  * changeState, which calls onExit on the old state and then onEntry on the new one.
  */
 package com.alreza.eventengine.statemachine;
@@ -37,6 +38,7 @@
      */
     public long syncTimeoutMs = 0;
 
+    private final int codewordReceivedMsg = 0;
     private final int timingEngineSeqEndMsg = 1;
     private final int timingEngineEventMsg = 2;
     
@@ -74,7 +76,7 @@
     {
     	// Posted rather than handled inline, so the current state receives codewords on the
     	// handler's thread in arrival order.
-    	onCodewordReceivedHandler.sendMessage(onCodewordReceivedHandler.obtainMessage(0, codewordParams));
+    	postMessage(codewordReceivedMsg, codewordParams);
     }
     
     /**
@@ -82,7 +84,7 @@
      */
     public void onTimingSequenceEnded()
     {
-    	timingEngineHandler.sendMessage(timingEngineHandler.obtainMessage(timingEngineSeqEndMsg));
+    	postMessage(timingEngineSeqEndMsg, null);
     }
     
     /**
@@ -91,7 +93,7 @@
      */
     public void onTimedEvent(EventEngineEvent event)
     {
-    	timingEngineHandler.sendMessage(timingEngineHandler.obtainMessage(timingEngineEventMsg, event));
+    	postMessage(timingEngineEventMsg, event);
     }
     
     public boolean isSyncCodeword(long codeword)
@@ -177,20 +179,22 @@
     	eventEngine.onEventEngineEvent(details);
     }
     
-    private Handler onCodewordReceivedHandler = new Handler()
+    private void postMessage(int what, Object obj)
+    {
+    	messageHandler.sendMessage(messageHandler.obtainMessage(what, obj));
+    }
+    
+    private Handler messageHandler = new Handler()
     {
     	@Override
 	    public void handleMessage(Message msg) {
-    		CodewordEventParams codewordParams = (CodewordEventParams) msg.obj;
-        	Logger.debug(TAG, "Passing codeword to state " + currentState.getName());
-        	currentState.onCodewordReceived(codewordParams);
-	    }
-    };
-    
-    private Handler timingEngineHandler = new Handler() {
-        public void handleMessage(Message msg) {
             // The message's what value selects the callback; any other value is ignored.
             switch(msg.what){
+                case codewordReceivedMsg:
+                	CodewordEventParams codewordParams = (CodewordEventParams) msg.obj;
+                	Logger.debug(TAG, "Passing codeword to state " + currentState.getName());
+                	currentState.onCodewordReceived(codewordParams);
+                	break;
                 case timingEngineSeqEndMsg:
                 	changeState(StateSequenceEnded.instance());
                 	break;
@@ -198,6 +202,6 @@
                 	onEventEngineEvent((EventEngineEvent) msg.obj);
                     break;
             }
-        }
+	    }
     };
 }
